When a row is too wide, EllipsizeHLinearLayout gives every shrinkable child the same slice, even if one needs far less. A short label leaves space empty while its long neighbour is cut more than necessary. Width that a short child does not need should go to the longer ones. Rows whose shrinkable children all want more than an even slice should divide as they do now.

The width being shared should also be the real one: left and right padding must not count as usable space, and a row measured with no width limit should shrink nothing.

On overflow, the present code takes the width that the other children leave, held in controlWidth, and gives each chosen child the same fraction of it: controlWidth divided by ellipsizeCount, less that child's own margins. The division looks only at how many chosen children there are. It never asks how wide each of them wants to be, although that width has been measured a few lines earlier, in the loop that builds the totals.

That is harmless when all chosen children are long, and wasteful when they differ. Take a usable width of 300, other children totalling 100, and two chosen children without margins that want 40 and 250. The total is 390, so the overflow branch runs with controlWidth at 200, and each child gets a limit of 100. The first takes its 40, the second is cut to 100, and the row fills only 240 of its 300. Sixty pixels stay empty beside text that is being cut.

What I want instead is a fair division with the surplus passed on. An even share is worked out; any child that wants no more than that is settled at the width it wants; and what remains is divided again among those still waiting. In the example the even share is 100, the 40 is settled, 160 remains for one child, and the second child gets 160. The row then adds up to 100, 40 and 160, which is exactly 300.

One round is not always enough, because settling a short child raises the share for the others and may let another one fit. With 300 to divide among children wanting 20, 130 and 400, the first even share is 100 and only the 20 settles. The next share is 280 over two, or 140, so the 130 settles as well, and the last child gets 150. The division therefore has to repeat until a round settles nobody, and each round that continues has settled at least one child, so it ends after a handful of steps at most.

Within a round the even share has to stay fixed while the children are checked. If it moved after each settled child, the reasoning about which ones fit would depend on their order. With a fixed share, every child settled in that round takes no more than the share, so the width left for the others never falls below the share times their number. The remaining width cannot go negative from a start of zero or more.

I considered dividing in proportion to the wanted widths, which the measured values would also allow. I reject it because it shortens short labels: with 200 for children wanting 40 and 250, the first would get about 27 and lose text that fits easily today. Giving everything to the first child and leftovers to the next is no better, since the result would then hang on child order. The repeated even share never gives a child less than it takes from today's slice, so on the same usable width nobody comes off worse.

Margins need care because the present slice includes them: the code subtracts the child's margins after dividing. I keep that meaning, so the wanted size that I compare with the share is the measured width plus horizontal margins, the same sum that the totalling loop computes for tempWidth. Giving that sum one small method of its own keeps the two uses from drifting apart. A settled child gets its outer width as its share, and subtracting the margins gives back exactly its measured width.

The case that already works has to stay put. With 100 left for two long children that each have 4 pixels of margins, today each gets 50 less 4, which is 46. In the new division neither fits into 50, the first round settles nobody, and both receive 50 before margins, so 46 again. If one of them wants only 20 with its margins, the other now gets 80 less 4, which is 76. The comment that walks through this example should show both outcomes, and the header comment should describe the new sharing.

The second weakness is in what counts as available. maxWidth is the plain size from the width spec, which includes the layout's own left and right padding, while the children can only be placed between them. With a size of 300, 10 pixels of padding on each side, other children at 200 and one chosen child wanting 120, the present code leaves 100 for it, so the children add up to 300 in a space of 280. A total of 285 is not even recognised as overflow. Passing surplus to long children fills the row to its limit more often, which would make this error show more, so the two belong together.

Subtracting the padding gives 280, and the chosen child ends at 80 in both of those cases. For a row without padding the value is the same as before. If the padding is larger than the size, I stop at zero. A row that has padding and overflows will have slightly narrower chosen children than today, which is the point, but it is a visible difference.

The third weakness concerns a width spec with the unspecified mode, as a horizontally scrolling parent may pass. Its size is not a limit and is often 0. The present comparison still uses it, so any row with some content appears to overflow, controlWidth falls to or below zero, and the chosen children shrink to nothing. The usable width in that mode should be effectively unlimited. Returning the largest int makes the existing overflow test false by itself, and the measuring loop before it still runs as now.

Rounding deserves a word. The present code divides in float and then truncates; I use whole pixels throughout, which gives the same results at layout sizes. A pixel or so can stay unused when the width does not divide evenly, for example 33 each out of 100 for three long children. I leave that as it is, because handing out single pixels would make otherwise equal children differ in width.

Two odd inputs remain. The ids may match no visible child, so the list is empty; the division must not start then, and the loop condition starts from whether anyone is waiting at all. And the other children may already fill the row, in which case controlWidth is clamped to 0, the even share is 0, and any child that wants more ends at a width of 0 after the existing clamp on tempWidth. That matches the present behaviour.

Tests should pin the 40 and 250 pair at 40 and 160, the three-child case at 20, 130 and 150, and the two long children with margins at 46 each, since these cover the passed-on surplus, the repeated round and the unchanged case. Beyond those I would check a padded row with a total of 285 in a size of 300, a row under an unspecified width with size 0 whose chosen child keeps its measured width, and a row in which none of the ids match. Swapping the order of a short and a long child should leave their widths unchanged.

@@ -2,8 +2,11 @@
  * Shrinks chosen children of a horizontal LinearLayout when all the children together are wider
  * than the available width. The chosen ids come from two styled attributes read in the
  * constructor: a single id and an integer array of ids. After the normal measure pass, onMeasure
- * totals each visible child's width plus its margins. On overflow it splits the width the other
- * children leave among the chosen ones and re-measures each with an AT_MOST limit.
+ * totals each visible child's width plus its margins and compares that with the width inside the
+ * padding. On overflow the width the other children leave is shared among the chosen ones: a child
+ * that wants no more than an even share keeps its width, and what it does not need goes to the
+ * rest. Each chosen child is then re-measured with an AT_MOST limit. A row measured without a
+ * width limit never overflows, so nothing is shrunk there.
  */
 package com.tencent.wework.common.views;
 
@@ -23,6 +26,7 @@
 
 /**
  * 可以设置ellipsize部分的控件的View
+ * 宽度不足时，较短的省略子View保留自身宽度，多出的宽度留给较长的省略子View
  */
 public class EllipsizeHLinearLayout extends LinearLayout
 {
@@ -70,6 +74,13 @@
         }
     }
     
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private int getOuterWidth(View tempView) {
+        return tempView.getMeasuredWidth() + getHorizontalMargin(tempView);
+    }
+    
     private int getHorizontalMargin(View tempView) {
         int rawMargin = 0;
         ViewGroup.LayoutParams lp = tempView.getLayoutParams();
@@ -83,6 +94,61 @@
         return rawMargin;
     }
     
+    /**
+     * Width the children can use: the size in the spec without the left and right padding, never
+     * negative. Without a limit in the spec it is Integer.MAX_VALUE, so no total exceeds it.
+     */
+    private int getUsableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        
+        int usableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(usableWidth, 0);
+    }
+    
+    /**
+     * Shares availableWidth among the given children, margins included. The result holds one share
+     * per child, in list order. Children that fit into an even share keep the width they want, and
+     * the others split the remaining width evenly.
+     */
+    private int[] shareWidth(List<View> views, int availableWidth) {
+        int count = views.size();
+        int[] shares = new int[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = getOuterWidth(views.get(i));
+        }
+        
+        boolean[] settled = new boolean[count];
+        int remainingWidth = availableWidth;
+        int remainingCount = count;
+        int evenShare = 0;
+        boolean goOn = remainingCount > 0;
+        // Each settled child can raise the even share of the others, so this repeats until a
+        // round settles nobody or nobody is left.
+        while (goOn) {
+            goOn = false;
+            // Fixed for the whole round, so the order of the children does not matter.
+            evenShare = remainingWidth / remainingCount;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && shares[i] <= evenShare) {
+                    settled[i] = true;
+                    remainingWidth -= shares[i];
+                    remainingCount--;
+                    goOn = remainingCount > 0;
+                }
+            }
+        }
+        
+        // 放不下的子View平分剩余宽度
+        for (int i = 0; i < count; i++) {
+            if (!settled[i]) {
+                shares[i] = evenShare;
+            }
+        }
+        return shares;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,7 +156,7 @@
         // The extra pass is skipped for vertical layouts, when no ids are chosen, or when there
         // are no children.
         if (getOrientation() == HORIZONTAL && !ellipsizeIds.isEmpty() && getChildCount() > 0) {
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxWidth = getUsableWidth(widthMeasureSpec);
             List<View> ellipsizeList = new ArrayList<>();
             int childCount = getChildCount();
             int totalWidth = 0;
@@ -102,7 +168,7 @@
                     // Each child is measured again against the parent spec, so its width reflects
                     // the size it wants before any shrinking.
                     measureChild(tempView, widthMeasureSpec, heightMeasureSpec);
-                    int tempWidth = tempView.getMeasuredWidth() + getHorizontalMargin(tempView);
+                    int tempWidth = getOuterWidth(tempView);
                     totalWidth += tempWidth;
         
                     if (ellipsizeIds.contains(tempView.getId())) {// 需要省略的子View
@@ -114,20 +180,23 @@
             }
     
             // Worked case: maxWidth 300, the other children 200, and two chosen children with 4px
-            // of margins each give controlWidth 100, so each gets 50 - 4 = 46.
+            // of margins each give controlWidth 100. If both are long, each gets 50 - 4 = 46. If
+            // one wants only 20 with its margins, the other gets 80 - 4 = 76.
             if (totalWidth > maxWidth) {
-                // 可供省略子View平分的剩余宽度
-                float controlWidth = maxWidth - nonEllipsizeWidth;
+                // 可供省略子View共享的剩余宽度
+                int controlWidth = maxWidth - nonEllipsizeWidth;
                 // Clamped so the chosen children get zero rather than a negative share.
                 if (controlWidth < 0) {
                     // 非省略子View已占满父容器宽度
                     controlWidth = 0;
                 }
         
-                int ellipsizeCount = ellipsizeList.size();
-                for (int i = 0; i < ellipsizeCount; i++) {
+                // All shares are settled before the first child is measured again, because they
+                // depend on the widths the children want.
+                int[] widthShares = shareWidth(ellipsizeList, controlWidth);
+                for (int i = 0; i < widthShares.length; i++) {
                     View tempView = ellipsizeList.get(i);
-                    int tempWidth = (int) (controlWidth / ellipsizeCount) - getHorizontalMargin(tempView);
+                    int tempWidth = widthShares[i] - getHorizontalMargin(tempView);
                     if (tempWidth < 0) {
                         tempWidth = 0;
                     }
